The post details list cannot give its rows stable identities. The post entry, the state entry and every paged reply are added without keys, so the list identifies rows only by position. When the replies refresh, or new ones arrive ahead of the ones on screen, scroll position and per-row remembered state can end up on the wrong reply.

Callers that know how to identify a reply should be able to supply a key for each reply, and the two leading entries should then get fixed keys too. Callers that supply nothing should see exactly today's behaviour.

Today `invoke` adds three kinds of content to the LazyColumn scope. It adds a PostItem entry and a PostStateItem entry through `LazyListScope.item$default` with `null` for the key, `null` for the content type, and mask 3. It then adds the paged replies through `LazyPagingItemsKt.items`, again with `null` in the key slot. Nothing the list shows has a key, so the lazy list falls back to index-based identity for every row.

Position-based identity is the weak point for a paged list of replies. The PagingSource can insert items, drop placeholders or refresh. Then the reply at index 5 may now be a different reply, and anything remembered for index 5 is attached to the wrong one. That includes scroll anchoring and any remembered state inside the ReplyItem rows. The paging `items` helper already accepts a key selector; this class just never passes one. The class also has no way to learn one, because its constructor takes only the replies, callbacks, the level and the state.

The class cannot make up a key itself. It does not know which property of `Reply` is unique, and I do not want to guess at the shape of the pojo. So the caller supplies the selector as a `Function1` from a `Reply` to a key object, stored in a new public final field next to the other callbacks. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `null`. Every current caller therefore compiles and behaves as before. The two-step raw cast follows the style already used for `onMediaClick`. It turns the wildcard parameter into the field's `Function1<Reply, Object>` type, which can then go straight into the `items` call.

There is a choice about the two leading entries. I could leave them unkeyed even when reply keys are supplied. The lazy list would then give them its own default keys, which should not collide with caller keys. But mixing keyed and positional identity in one list defeats part of the purpose. The post and state rows sit at the top, and stable keys for them help scroll restoration. So when a selector is present, the post entry gets a fixed key and the state entry gets another. I make those keys public constants so callers can see them and keep their reply keys distinct from them.

When no selector is given, I want the calls to be identical to today's. The method computes one boolean, `keyed`, from whether `replyKey` is null. With `keyed` false, both `item$default` calls still receive `null` and mask 3. With `keyed` true, they receive the constant key and mask 2. The comment already in `invoke` says mask 3 leaves both optional arguments at their defaults. Under the usual encoding, bit 0 stands for the key and bit 1 for the content type, so mask 2 defaults only the content type while the passed key is honoured. That comment becomes false for the keyed case, so I rewrite it to describe both masks.

The `requireNonNull` on `unwrapState(this.state)` sits between the item calls and the paging call. Its semantics are unchanged: it still throws when the unwrapped state is null, before the replies are added. The reply comment needs a small update to say the key selector is passed along. The class header also has to say that keys are optional. It currently claims the constructor arguments are passed to the item builders and that the class keeps no other state, and the selector is now one more piece of state.

On edge cases: key objects used by the lazy list probably have to be saveable on Android, so a `Long` id or a `String` is the safe choice for callers. I note the saveable types in the header comment rather than enforce anything. Placeholder replies, where the paged item is still null, are handled inside the paging helper, which probably falls back to an index key for them. The selector therefore only ever sees real `Reply` objects. Duplicate keys returned by a careless selector would make the lazy list throw. That is the caller's contract, and the same as with any keyed LazyColumn.

For an example, take a caller that passes no selector and a state whose unwrapped value is non-null. Today the calls are `item$default(scope, null, null, …, 3, null)` twice, then `items(scope, replies, null, …)`. Afterwards they are exactly the same. Now take a caller passing a selector that maps a reply to its id, with replies 41 and 42 loaded. The post entry is added with key "postdetails:post" and mask 2, and the state entry with key "postdetails:state" and mask 2. The replies are then keyed 41 and 42. If reply 40 is prepended, 41 and 42 keep their keys even though their indices move by one.

A test should pin down three things. With the old constructor, `replyKey` is null and both leading items are added with null keys and mask 3. With a selector, the two constants are used as keys and the same function object reaches the paging `items` call. The order post, state, replies is unchanged in both cases, as is the exception when the unwrapped state is null.

@@ -1,8 +1,11 @@
 /*
  * Fills the LazyColumn of the post details screen: one PostItem entry, then one entry driven by
  * the view state, then one entry per reply from the paged list. The click callbacks, level and
- * state given at construction are passed on to those item builders, and the class keeps no other
- * state. Items are added in this fixed order, so the PostItem entry always comes first.
+ * state given at construction are passed on to those item builders. An optional reply key selector
+ * may also be given; when it is, the replies are keyed by it and the two leading entries get the
+ * fixed keys POST_ITEM_KEY and STATE_ITEM_KEY, so selectors must not return those values and should
+ * return saveable values such as ids. Without a selector no entry is keyed. Items are added in this
+ * fixed order, so the PostItem entry always comes first.
  */
 package postdetails;
 
@@ -38,12 +41,26 @@
    public final State<PostDetailsViewState> state;
    public final Function2<Long, Reply, Unit> onReplyAction;
    public final Function1<Reply, Unit> onReplyLongClick;
+   // Null when the caller supplies no key selector; the list then stays position-keyed.
+   public final Function1<Reply, Object> replyKey;
+
+   public static final String POST_ITEM_KEY = "postdetails:post";
+   public static final String STATE_ITEM_KEY = "postdetails:state";
 
    public PostDetailsListContent(LazyPagingItems<Reply> replies, Function1<? super Long, Unit> onUserClick,
          Function1<? super String, Unit> onTextClick, Function1<? super Long, Unit> onReplyClick,
          Function3<? super String, ? super List<String>, ? super Integer, Unit> onMediaClick, int level,
          State<PostDetailsViewState> state, Function2<? super Long, ? super Reply, Unit> onReplyAction,
          Function1<? super Reply, Unit> onReplyLongClick) {
+      this(replies, onUserClick, onTextClick, onReplyClick, onMediaClick, level, state, onReplyAction,
+            onReplyLongClick, null);
+   }
+
+   public PostDetailsListContent(LazyPagingItems<Reply> replies, Function1<? super Long, Unit> onUserClick,
+         Function1<? super String, Unit> onTextClick, Function1<? super Long, Unit> onReplyClick,
+         Function3<? super String, ? super List<String>, ? super Integer, Unit> onMediaClick, int level,
+         State<PostDetailsViewState> state, Function2<? super Long, ? super Reply, Unit> onReplyAction,
+         Function1<? super Reply, Unit> onReplyLongClick, Function1<? super Reply, ? extends Object> replyKey) {
       super(1);
       this.replies = replies;
       this.onUserClick = (Function1<Long, Unit>) onUserClick;
@@ -54,6 +71,7 @@
       this.state = state;
       this.onReplyAction = (Function2<Long, Reply, Unit>) onReplyAction;
       this.onReplyLongClick = (Function1<Reply, Unit>) onReplyLongClick;
+      this.replyKey = (Function1<Reply, Object>) (Function1) replyKey;
    }
 
    @Override
@@ -65,15 +83,19 @@
    public final void invoke(LazyListScope scope) {
       // The receiver must be non-null; a null scope throws here before any item is added.
       Support.checkNotNullParameter(scope, "$this$LazyColumn");
-      // Mask 3 leaves both optional arguments before the content at their defaults; only the
-      // content lambda is supplied.
-      LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-737582300, true, new PostItem(this.onUserClick, this.onTextClick, this.onReplyClick, this.onMediaClick, this.level, this.state)), 3, null);
-      LazyListScope.item$default(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-667451941, true, new PostStateItem(this.state)), 3, null);
+      // Without a reply key selector, mask 3 leaves both optional arguments before the content at
+      // their defaults; only the content lambda is supplied. With one, the leading entries get fixed
+      // keys and mask 2 leaves only the content type at its default.
+      boolean keyed = this.replyKey != null;
+      int mask = keyed ? 2 : 3;
+      LazyListScope.item$default(scope, keyed ? POST_ITEM_KEY : null, null, ComposableLambdaKt.composableLambdaInstance(-737582300, true, new PostItem(this.onUserClick, this.onTextClick, this.onReplyClick, this.onMediaClick, this.level, this.state)), mask, null);
+      LazyListScope.item$default(scope, keyed ? STATE_ITEM_KEY : null, null, ComposableLambdaKt.composableLambdaInstance(-667451941, true, new PostStateItem(this.state)), mask, null);
       // Throws when the unwrapped state is null, so the reply items below are only added once the
       // state holds a value.
       Objects.requireNonNull(PostDetailsScreenKt.unwrapState(this.state));
       // Each paged reply gets its own row builder, which receives the reply-action, long-click,
-      // text-click and user-click callbacks together with the state and level.
-      LazyPagingItemsKt.items(scope, this.replies, null, ComposableLambdaKt.composableLambdaInstance(-65102775, true, new ReplyItem(this.onReplyAction, this.state, this.level, this.onReplyLongClick, this.onTextClick, this.onUserClick)));
+      // text-click and user-click callbacks together with the state and level. The key selector, or
+      // null when none was given, decides how the reply rows are keyed.
+      LazyPagingItemsKt.items(scope, this.replies, this.replyKey, ComposableLambdaKt.composableLambdaInstance(-65102775, true, new ReplyItem(this.onReplyAction, this.state, this.level, this.onReplyLongClick, this.onTextClick, this.onUserClick)));
    }
 }
